Picking a start date later than the end date on the sales-by-product report shows an empty or odd result with no hint of why, and the report still queries the database with the inverted period. The user should be told the period is invalid, and the list and totals should stay empty.

Today apresentarPesquisa reads both dates back from the TextViews, converts them to the database format and always calls gerarRelatorio with them. For UNIDOS_SABAO it also calls positivacao with the same range. Nothing compares the two dates. The date TextWatchers rerun the report on every change, so picking a start date after the end date fires a full query over an impossible period. The list then probably comes back empty and the totals read zero, and the user has no clue that the dates are the cause.

The check belongs where the query is made, because every path funnels through apresentarPesquisa: the explicit call in onCreate, both date watchers and the three autocomplete callbacks. I could swap the dates instead, but writing back into tvDataInicial or tvDataFinal would trigger the watchers again and rerun the report, and it would silently change what the user chose. An error indicator on tvDataInicial through setError needs no new import or layout element. Clearing it with null once the period is valid again removes it. setError does not change the text, so it does not re-enter the watchers.

The flag compares dataInicial.after(dataFinal). A start date equal to the end date, such as on the first day of the month with the defaults, stays valid because after is strict. I keep a null guard on both dates so a text that fails to parse still goes down the existing path and the current behaviour does not change there. When the period is invalid, produtos stays the empty placeholder list. The adapter then shows nothing and the summed totals are zero. In the UNIDOS_SABAO branch the cobertura figure must also skip its database call and show 0, or it would disagree with the empty list. The comment about the placeholder list and the one about the second database call both need to say this.

For example, with the start on the 20th and the end on the 5th of the same month, the current code runs gerarRelatorio, and for UNIDOS_SABAO positivacao, over that inverted range, with no message. Under the new lines neither call runs, the start date shows the error "Data inicial maior que a data final", the list is empty, and the totals show zero currency or "0". With the start on the 1st and the end on the 5th, both the current and the new code run the queries as before, and the error is cleared. A test should cover the inverted range, the equal-dates case and clearing the error after correction.

@@ -202,8 +202,15 @@
 
         List<RelatorioVendasProduto> produtos = new ArrayList<RelatorioVendasProduto>();
 
-        // The placeholder list above is replaced by the query result.
-        produtos = dbRelatorioVendasProdutos.gerarRelatorio(strDataInicial, strDataFinal, codCid, codReg, codForn);
+        // A start date after the end date is flagged on the start date and no query is run, so
+        // the list and the totals below stay empty until the period is corrected.
+        boolean periodoInvalido = dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
+        tvDataInicial.setError(periodoInvalido ? "Data inicial maior que a data final" : null);
+
+        // The placeholder list above is replaced by the query result only for a valid period.
+        if (periodoInvalido == false) {
+            produtos = dbRelatorioVendasProdutos.gerarRelatorio(strDataInicial, strDataFinal, codCid, codReg, codForn);
+        }
 
         ItemListAdapterRelatorioListaVendasProdutos adapter = new ItemListAdapterRelatorioListaVendasProdutos(this, produtos);
         lvVendasPorProduto.setAdapter(adapter);
@@ -230,9 +237,10 @@
             tvTotalVendasLabel.setText("Total Cobertura:");
 
             tvTotalVerbas.setText(Integer.toString(totalItens));
-            // This makes a second database call that receives the dates, city and region but not
-            // codForn, so the cobertura figure is not narrowed by the supplier filter.
-            tvTotalVendas.setText(Integer.toString(dbRelatorioVendasProdutos.positivacao(strDataInicial, strDataFinal, codCid, codReg)));
+            // For a valid period this makes a second database call that receives the dates, city
+            // and region but not codForn, so the cobertura figure is not narrowed by the supplier
+            // filter. For an invalid period it shows 0 without querying.
+            tvTotalVendas.setText(Integer.toString(periodoInvalido ? 0 : dbRelatorioVendasProdutos.positivacao(strDataInicial, strDataFinal, codCid, codReg)));
         } else {
 
             tvTotalVerbasLabel.setText("Verba Gerada:");
